Each agreement goods line carries a yes/no "is add price" flag (是否加价) as a bare integer. The oil flag next to it already comes with a ready-made 是/否 text that is filled in whenever the flag is set. The add-price flag has no such text, so every screen or export that lists agreement goods for editing has to translate 0 and 1 itself. Give the add-price flag the same readable companion text, with the same rules the oil flag follows. Unknown or missing values should give no text. The stored integer must stay exactly as it is today.

Today `isAddPrice` is a plain `Integer` with a getter and a setter that store the value unchanged. `isProductOil` is handled differently. `setIsProductOil` maps null to no text, 0 to "否" and 1 to "是", and any other value to no text, and it always stores the raw byte. Both flags answer the same kind of yes/no question about a goods line, but only one of them reaches the caller in a form that can be shown directly. A page or export reading these objects probably has to repeat the 0/1 translation for the add-price column. That kind of translation tends to drift, for example by printing "1" or showing an empty cell inconsistently.

I want the add-price flag to gain a text field with the same contract as `isProductOilStr`. The text is written whenever `setIsAddPrice` runs. It is cleared for null so it can never keep a label from an earlier value. It is left null for anything other than 0 or 1. The integer itself is stored in every branch, so `getIsAddPrice` keeps returning exactly what was passed in.

Another approach would be a getter that derives the text on each call and has no field behind it. I prefer to copy the stored-field pattern the oil flag uses. One reason is that the two flags then behave the same, including the documented quirk that a direct call to the text setter is overwritten by the next flag setter. The other is that bean-based mappers, which probably fill and copy these objects, see an ordinary property with both a getter and a setter. A derived getter with no setter could surprise such a mapper when it maps in the other direction.

Concretely, I declare a `String` field right under `isAddPrice`, with a short doc comment in the same wording as the one on `isProductOilStr`. The body of `setIsAddPrice` becomes the same four-branch chain as `setIsProductOil`, with the same comments, and ends by assigning the flag. Plain `getIsAddPriceStr` and `setIsAddPriceStr` accessors go next to the oil text accessors. The comparisons `0 == isAddPrice` and `1 == isAddPrice` unbox the `Integer`, which is safe because the null case is handled first. Keeping the brace and spacing style of the oil setter keeps the two blocks easy to compare.

Two comments need updating so they stay true. The class header says the oil setter fills its text field and that the other setters store values unchanged; `setIsAddPrice` now fills a text field too, so the header must say so. The doc comment on `toString` lists the fields left out of the output. I add the new text field to that list, and I leave `toString` itself alone so its output does not change.

Here is how two inputs behave. Today, `setIsAddPrice(1)` stores 1 and nothing else, and a caller has to know that 1 means yes. Afterwards it still stores 1 and also sets the text to "是". With `setIsAddPrice(2)` both versions store 2, and afterwards the text is null, just as an oil flag of 2 gives null text. Calling `setIsAddPrice(1)` and then `setIsAddPrice(null)` leaves both the flag and the text null.

Callers are unaffected. The response business object holds these VOs in a paged `RspPageBO` and only passes them around, and none of the existing getters or setters changes its signature or its stored value. The serial version id stays fixed. An added field is a compatible change for Java serialization, so an older stream probably just deserializes with the text left null.

A test should pin down that 0 gives "否", 1 gives "是", and null and 5 give null text while `getIsAddPrice` returns null and 5 respectively. It should also check that a value set directly with `setIsAddPriceStr` is replaced by the next `setIsAddPrice` call. Finally it should check that a null flag after a 1 clears the text rather than leaving "是" behind.

@@ -3,8 +3,8 @@
  * editing, as a serializable bean of getters and setters. The four price setters do not store
  * their argument as given: each drops the fraction, divides by 10000 and truncates to two
  * decimals, so the getters return the scaled amount. Setting the oil flag through setIsProductOil
- * also fills its text field, so that setter should be used when the text is needed. The other
- * setters store values unchanged.
+ * also fills its text field, so that setter should be used when the text is needed; the add-price
+ * flag works the same way through setIsAddPrice. The other setters store values unchanged.
  */
 package com.gd.commodity.busi.vo.agreement;
 
@@ -25,12 +25,31 @@
 
     // 是否加价
     private Integer isAddPrice;
+    /**
+     * Text form of isAddPrice, written by setIsAddPrice; a direct call to setIsAddPriceStr
+     * is overwritten by the next setIsAddPrice call.
+     */
+    private String isAddPriceStr;
 
     public Integer getIsAddPrice() {
         return isAddPrice;
     }
 
     public void setIsAddPrice(Integer isAddPrice) {
+        // Null clears the text so it never holds a label from an earlier value.
+        if(null == isAddPrice){
+            this.setIsAddPriceStr(null);
+        }else if(0 == isAddPrice){
+            // 0 maps to "否" (no).
+            this.setIsAddPriceStr("否");
+        }else if(1 == isAddPrice){
+            // 1 maps to "是" (yes).
+            this.setIsAddPriceStr("是");
+        }else{
+            // Any other value yields null text while the flag is still stored.
+            this.setIsAddPriceStr(null);
+        }
+        // The raw flag is stored whatever branch ran above.
         this.isAddPrice = isAddPrice;
     }
 
@@ -460,9 +479,17 @@
         this.isProductOilStr = isProductOilStr;
     }
 
-    /**
-     * Prints the scaled prices as held; isAddPrice, skuId, catalogName, longDesc and
-     * isProductOilStr are not included.
+    public String getIsAddPriceStr() {
+        return isAddPriceStr;
+    }
+
+    public void setIsAddPriceStr(String isAddPriceStr) {
+        this.isAddPriceStr = isAddPriceStr;
+    }
+
+    /**
+     * Prints the scaled prices as held; isAddPrice, isAddPriceStr, skuId, catalogName, longDesc
+     * and isProductOilStr are not included.
      */
     @Override
     public String toString() {
